When one blocking sheet is dismissed and another opens straight away, the late dismissal of the first can switch off the lifecycle handling of the second. The new sheet then stays up when the app pauses, even if the caller asked for it to be dismissed on focus loss. The dismissal of a sheet should end lifecycle handling only for that sheet. The sheet that is currently up should keep it until it is dismissed itself, and nothing should stay registered once no sheet is up. Both the ad's own dislike dialog and the directly shown dialog need this. Feedback codes must stay as they are.

The controller has a single mLifeCycleCallback that serves every dialog it puts up. onDialogShow adds it to LifeCycleManager, and onDialogDismiss removes it. The removal takes no account of which dialog was dismissed: onDialogDismiss has no argument, and it always takes the callback away. That is only right if dismissals and shows strictly alternate, and nothing in these lines guarantees that.

They can overlap because Android's Dialog does not call an OnDismissListener inside dismiss. It posts a message, and the listener runs when the looper reaches it. In the directly shown route the listener set on mDialog therefore fires some time after the window is gone. The dislike dialog route differs, since its dismiss override calls onDialogDismiss immediately after super.dismiss, and it does so on every call, even for a dialog that is already down.

Take dialog A up, then dismissed, with dialog B shown in the same turn of the main thread. Today the order is: A's message is queued, onDialogShow(B) adds the callback, then A's message arrives and onDialogDismiss removes it. If LifeCycleManager keeps each callback once, which is probable but still has to be checked, B is now up with nothing registered. If it keeps duplicates, the callback happens to survive but is registered twice for a while. A second case does not depend on that detail: with B up and registered once, a repeated dismiss on an old dislike dialog D removes B's only registration.

The callback is probably what dismisses the sheet on pause, so losing it means B outlives the pause. Callers do rely on that kind of behaviour: VideoFeedUiAdapter calls setDismissOnWindowFocusLost(true) on its controller. BlockingDialogImpl calls both onModeChanged and show on one controller, and a mode change probably dismisses an open sheet, so a dismissal closely followed by a new sheet is a plausible sequence.

The obvious cheap fix is to pass the dialog in and ignore it when it is not mDialog. I don't want that, because mDialog is already the new dialog while its listeners are being set, before it is on screen. If showing B then throws, A's late dismissal would compare A with B, be ignored, and leave the callback registered with no sheet up. So I keep a separate field, mLifeCycleDialog, that means exactly one thing: the dialog the callback is registered for, or null when it is not registered.

With that field, onDialogShow adds the callback only when mLifeCycleDialog is null, and then points the field at the dialog just shown. onDialogDismiss takes a dialog and returns early unless it is the one in the field; otherwise it clears the field and removes the callback. In the first example, B's show finds A in the field, adds nothing and stores B; A's message compares A with B and does nothing; B's own dismissal removes the callback. In the failed case the field still holds A, so A's message cleans up. For D dismissed again while B is up, D is not B, so nothing happens.

Both routes have to say which dialog they mean. The dislike dialog can pass this from its dismiss override. For the directly shown one I capture the dialog in a local rather than pass on the DialogInterface argument, because the platform's handler holds its dialog through a weak reference, and reading mDialog when the message arrives would give the newer dialog, which is the very mistake being fixed. The local costs nothing, since the listener lives as long as the dialog does. I leave the cancel listener and the order of the code 2 report alone, so the listener hears the same codes as before.

A test should show a sheet, hide it and show again before the looper runs, then drain the looper and check that the callback is registered exactly once, and that it is gone after the second sheet is dismissed and the looper drained again. Two further cases are worth pinning: a second sheet whose show throws must leave nothing registered once the first dismissal is delivered, and dismissing an old dislike dialog twice must not affect the sheet that is up.

@@ -147,8 +147,15 @@
     };
 
     /**
-     * Registered in onDialogShow and removed in onDialogDismiss, so it only acts while a dialog is
-     * up.
+     * The dialog that mLifeCycleCallback is registered for, or null while it is not registered.
+     * This can differ from mDialog, which show replaces before the new dialog is up and possibly
+     * before the dismissal of the old one has been delivered.
+     */
+    private Dialog mLifeCycleDialog;
+
+    /**
+     * Registered in onDialogShow and removed in onDialogDismiss once mLifeCycleDialog is
+     * dismissed, so it only acts while a dialog is up.
      */
     private final ILifeCycleCallback mLifeCycleCallback = new ILifeCycleCallback() {
 
@@ -194,8 +201,18 @@
         }
     }
 
-    private void onDialogDismiss() {
+    /**
+     * Removes the lifecycle callback only for the dialog it is registered for. The dismissal of an
+     * AlertDialog arrives as a posted message, so a newer dialog that still needs the callback may
+     * already be up by then.
+     */
+    private void onDialogDismiss(Dialog dialog) {
         LogTool.d(TAG, "onDialogDismiss: ");
+        if (mLifeCycleDialog != dialog) {
+            return;
+        }
+
+        mLifeCycleDialog = null;
         LifeCycleManager.getInstance().removeLifeCycleCallback(mLifeCycleCallback);
     }
 
@@ -212,7 +229,12 @@
         // Recording the dialog here covers the DislikeDialog route too, so isShowing, hide and
         // onModeChanged reach either kind of dialog.
         mDialog = dialog;
-        LifeCycleManager.getInstance().addLifeCycleCallback(mLifeCycleCallback);
+        // The callback may still be registered for an earlier dialog whose dismissal has not been
+        // delivered yet. It is then handed over to this dialog instead of being added again.
+        if (mLifeCycleDialog == null) {
+            LifeCycleManager.getInstance().addLifeCycleCallback(mLifeCycleCallback);
+        }
+        mLifeCycleDialog = dialog;
     }
 
     /**
@@ -310,7 +332,7 @@
                     @Override
                     public void dismiss() {
                         super.dismiss();
-                        onDialogDismiss();
+                        onDialogDismiss(this);
                     }
 
                     @Override
@@ -408,10 +430,13 @@
                         }
                     }).create();
 
+            // mDialog may already point to a newer dialog when the dismissal is delivered, so the
+            // listener keeps the dialog it belongs to.
+            final Dialog alertDialog = mDialog;
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onDialogDismiss();
+                    onDialogDismiss(alertDialog);
                 }
             });
 
